This fragment reads a role name and role sex from its arguments and puts them into every shared dub-join message. However, its factory never stores them, so shared messages always carry empty values for both. Hosts that know the role should be able to pass its name and sex when creating the tab. The current way of creating the tab must keep working unchanged.

In onCreate the fragment reads "ruleName" and "ruleSex" from its arguments next to videoId, coverPath, videoName, ruleId and index. The comment there says these two are used only to fill share messages. shareDub probably puts them into the row map before building the message. But newInstance, the only way the fragment is built here, writes videoId, videoName, coverPath, ruleId and index into the Bundle and nothing else. So getString("ruleName") and getString("ruleSex") always return null, and every share carries null for the role. The reading side already exists. Only the writing side is missing.

The host activity calls newInstance(videoId, ruleId, videoName, coverPath, i) and then setDataList(list). That call has to keep compiling and behaving the same. So I don't change the existing signature. I add a second newInstance that also takes ruleName and ruleSex, and make the old one delegate to it with null for both. The other option the code suggests is a pair of setters like setDataList. I prefer the arguments route because onCreate already reads from the arguments, and arguments survive the fragment being recreated by the system, while a plain field set after construction would not. I place the new parameters right after ruleId so the role fields sit together. The two overloads differ in arity (5 versus 7), so callers cannot hit an ambiguity.

For the existing call, the delegating path puts null under "ruleName" and "ruleSex". Bundle.getString returns null both when a key is absent and when it holds null, so onCreate ends up with the same values as today. Take a host calling newInstance("v1", "r1", "Title", "c.jpg", 0). Today ruleName and ruleSex are null in onCreate, and they stay null after the change. Now take a host calling newInstance("v1", "r1", "Narrator", "1", "Title", "c.jpg", 0). Today that call does not exist. After the change, onCreate sets ruleName to "Narrator" and ruleSex to "1", and a share from any row puts those values into the map instead of null.

Nothing else in the fragment needs to change, because onCreate and shareDub already use the two fields. The comment in onCreate stays roughly true, but it should say where the values come from, so I reword it to point at the longer factory and note that the shorter one leaves them unset. The javadoc on the existing factory about index still holds, since index is forwarded unchanged. I give the new overload its own short javadoc.

A test should build the fragment through both factories and read its arguments. The short factory should give null for "ruleName" and "ruleSex" and the same videoId, ruleId, videoName, coverPath and index as before. The long one should give back exactly the role name and sex passed in, with the other keys unchanged.

@@ -307,12 +307,22 @@
      * row count in that tab's title.
      */
     public static CombineListFromVideoDetailFragment newInstance(String videoId,String ruleId, String videoName, String coverPath,int index) {
+        return newInstance(videoId, ruleId, null, null, videoName, coverPath, index);
+    }
+
+    /**
+     * Same as the shorter factory, and also stores the role name and sex so the share messages
+     * built in shareDub carry them instead of null.
+     */
+    public static CombineListFromVideoDetailFragment newInstance(String videoId, String ruleId, String ruleName, String ruleSex, String videoName, String coverPath, int index) {
         Bundle bundle = new Bundle();
         CombineListFromVideoDetailFragment fragment = new CombineListFromVideoDetailFragment();
         bundle.putString("videoId", videoId);
         bundle.putString("videoName", videoName);
         bundle.putString("coverPath", coverPath);
         bundle.putString("ruleId", ruleId);
+        bundle.putString("ruleName", ruleName);
+        bundle.putString("ruleSex", ruleSex);
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
         return fragment;
@@ -365,8 +375,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ruleName and ruleSex are read when present in the arguments and are used only to fill
-        // share messages.
+        // ruleName and ruleSex come from the longer newInstance and are used only to fill share
+        // messages; the shorter newInstance leaves them null.
         if (getArguments() != null) {
             videoId = getArguments().getString("videoId");
             coverPath = getArguments().getString("coverPath");
